The model can tell whether the meter number was overwritten, but it has no such answer for the customer's name and address, although these are what the user changes before signing. A screen that wants to mark changed customer data, or offer a reset only when there is something to reset, has to compare the map values itself. Let callers ask separately whether the name, the address or either of them differs from the stored original. Also let them observe the combined state, kept current after loading and after every real change. The meter number answer must stay as it is.

The model keeps two versions of the customer data in one map: the stored values under name and adresse, and the values to print under overwrite_name and overwrite_adresse. For the meter number the same pairing exists, and isZNrOverwritten already turns it into a yes or no. For the customer there is no counterpart, even though setKundeOverwrite exists precisely to make those values diverge. That is the gap I want to close.

The need is visible in how the dialog works today. It reads name, adresse and both overwrite keys out of getMap itself, passes edited text into setKundeOverwrite, and calls the same method with two nulls to go back to the originals. Nothing in the model tells it whether that reset would do anything, or whether a marker beside the customer block is due. It could compare the strings by hand, but then the rule for what counts as overwritten would live in the screen for the customer and in the model for the meter number.

I start with the comparison. isZNrOverwritten reads zaehler_nr and overwrite_zaehler_nr, both defaulting to an empty string, and returns whether they differ. The customer fields follow the same naming, a plain key and the same key prefixed with overwrite_. So one private helper, isOverwritten, can take the plain key and do the two reads and the comparison, and isZNrOverwritten can delegate to it. Its result does not move: with zaehler_nr "123" and no overwrite value, the present lines compare "123" with "" and give true, and the helper does exactly the same. With neither key present, both give false.

On top of that I want isNameOverwritten, isAdresseOverwritten and isKundeOverwritten, the last being true when either of the first two is. A single combined answer would be enough for a reset button, but a screen that marks the changed line needs to know which field it is, and splitting costs almost nothing once the helper exists.

Getters alone leave the caller guessing when to ask again. This class already publishes its progress through public MutableLiveData fields, so a fourth one, kundeOverwritten, fits how the dialog consumes the model. It starts as false, which is also the honest answer before anything is loaded. The getters are different here: they read the map, which is null until load has run, so their comment has to say that they need the loaded record. Anyone who wants a safe value from the start should observe the field instead.

The first publication belongs in load, after the blank overwrite values are filled in. The order matters: a record with name "Nord" and a blank overwrite_name would look overwritten if compared too early, whereas after copyValue both sides are "Nord" and the answer is false. The address is probably seeded just before in the same way. I also publish before elementLoaded goes true. Both use postValue, so the main thread handles them in that order, and an observer reacting to elementLoaded already finds the right value in kundeOverwritten.

The second publication belongs in setKundeOverwrite, inside the block guarded by clear. That flag says whether an overwrite value really changed, and if none did, the comparison with the originals cannot have changed either. Publishing there therefore misses nothing and avoids waking observers when the user confirms the same text again. By that point the new address has been written into the map, so isKundeOverwritten sees current values.

Take a record with name "Nord" and adresse "Weg 1", both overwrites equal to them. Setting the address to "Weg 2" today makes clear true and drops the PDF, and that is all. With the new lines the PDF is dropped just the same, isAdresseOverwritten gives true, isNameOverwritten gives false, and kundeOverwritten receives true. A following call with two nulls restores "Weg 1", makes clear true once more, and the observer receives false.

Some edges deserve a thought. The comparison is exact, so a trailing space counts as a deviation; that matches how the address change is detected already, and loosening it would let the two disagree. An empty name entered by the user counts as overwritten when the stored one is not empty, but after a fresh load blank values are seeded again and the answer returns to false. setKundeOverwrite probably runs on the main thread, where postValue still works, only with delivery slightly later; several quick posts may collapse into the last one, which is fine for a state. The comment saying that every LiveData is filled from the posted tasks stops being true, so it needs rewording.

A test should pin down the meter number cases from above, the false result after loading a record with blank overwrites, a change of only one field with both single answers checked, and the return to false after a reset. It should also check that setting identical values publishes nothing new. The dialog keeps compiling and behaving as before, since every existing member keeps its name and signature; using the new state there is a separate step.

@@ -4,7 +4,8 @@
  * Callers can then change the overwrite name and address, ask for an unsigned PDF through
  * fileCreated, or ask for a signed PDF made from a gesture through fileFinished. The cached pdf
  * field is shared by all of these. Any change to the customer data deletes that PDF, so the next
- * request builds a new one. Until load has run, map is null.
+ * request builds a new one. Whether the name or address to print currently differs from the stored
+ * original is published through kundeOverwritten. Until load has run, map is null.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.modules.zaehler;
 
@@ -45,12 +46,17 @@
     private boolean signed = false;
     private List<JCheckedSpinnerItem<String>> emailPicklist = new ArrayList<>();
     /**
-     * Each LiveData here is filled with postValue from the posted tasks, so observers get the
-     * results asynchronously.
+     * Each LiveData here is filled with postValue, so observers get the results asynchronously.
+     * The values come from the posted tasks; kundeOverwritten is also filled by setKundeOverwrite.
      */
     public MutableLiveData<Boolean> elementLoaded = new MutableLiveData<>(false);
     public MutableLiveData<File> fileCreated = new MutableLiveData<>(null);
     public MutableLiveData<File> fileFinished = new MutableLiveData<>(null);
+    /**
+     * True while the name or address to print differs from the stored original. Stays false until
+     * the record is loaded.
+     */
+    public MutableLiveData<Boolean> kundeOverwritten = new MutableLiveData<>(false);
 
 
     public DatenschutzProtocolModel(String uuid) {
@@ -72,6 +78,9 @@
                 if (StringVariantMapHelper.getString(map, "overwrite_name", "").isEmpty()) {
                     StringVariantMapHelper.copyValue(map, "name", "overwrite_name");
                 }
+                // Published after the seeding, so blank overwrite fields do not count as changed,
+                // and before elementLoaded, so its observers already find the right value.
+                kundeOverwritten.postValue(isKundeOverwritten());
                 elementLoaded.postValue(true);
             }
         });
@@ -82,9 +91,39 @@
      * "123", the result is true.
      */
     public boolean isZNrOverwritten() {
-        String zaehlerNr = StringVariantMapHelper.getString(map, "zaehler_nr", "");
-        String overwriteZnr = StringVariantMapHelper.getString(map, "overwrite_zaehler_nr", "");
-        return !zaehlerNr.equals(overwriteZnr);
+        return isOverwritten("zaehler_nr");
+    }
+
+    /**
+     * True if the name to print differs from the stored one. The comparison is exact, so case and
+     * spacing count. Needs the loaded record.
+     */
+    public boolean isNameOverwritten() {
+        return isOverwritten("name");
+    }
+
+    /**
+     * Same as isNameOverwritten, but for the address.
+     */
+    public boolean isAdresseOverwritten() {
+        return isOverwritten("adresse");
+    }
+
+    /**
+     * True if the name, the address or both differ from the stored original. Needs the loaded
+     * record; observe kundeOverwritten to follow the state from the start.
+     */
+    public boolean isKundeOverwritten() {
+        return isNameOverwritten() || isAdresseOverwritten();
+    }
+
+    /**
+     * Compares the stored value of key with its counterpart under the "overwrite_" prefix.
+     */
+    private boolean isOverwritten(String key) {
+        String original = StringVariantMapHelper.getString(map, key, "");
+        String overwrite = StringVariantMapHelper.getString(map, "overwrite_" + key, "");
+        return !original.equals(overwrite);
     }
 
     /**
@@ -103,7 +142,7 @@
 
     /**
      * A null argument resets that field to the stored original. The PDF is dropped only if either
-     * overwrite value really changed.
+     * overwrite value really changed, and only then is kundeOverwritten published again.
      */
     public void setKundeOverwrite(String name, String adresse) {
         boolean clear = false;
@@ -124,6 +163,7 @@
         StringVariantMapHelper.setString(map, "overwrite_adresse", adresse);
         if (clear) {
             clearPdf();
+            kundeOverwritten.postValue(isKundeOverwritten());
         }
     }
 
